The online check-in passenger popup only works inside MyCenterOnlineCheckInActivity. Tapping a row casts the host to that class, so any other Activity gets a ClassCastException after the popup has already closed. The host also never learns that the user closed the popup without choosing anybody, because only the dimming is undone. Let any Activity use the popup, receive the chosen passenger with that passenger's segments, and be told when the popup closes with no choice. Code that creates the popup as it does today must keep compiling and behave exactly as before.

The popup has one job, which is to let the user pick a passenger and pass the pick on. The row handler does the passing on by casting context to MyCenterOnlineCheckInActivity and calling nextToVovage. The constructor, however, accepts any Activity. The signature therefore promises more than the handler can keep, and the mismatch shows only when a row is tapped.

This matters in practice, because OnlineCheckInActivity in the Airplanes module also builds this popup and passes itself as the context. Unless that class extends MyCenterOnlineCheckInActivity, which is probably not the case and still has to be checked, a tap there ends in a ClassCastException. By then dismiss has already run, so the user would see the popup go away and the app fail.

The second gap is silence. The dismiss listener does one thing, which is to set the window alpha back to 1. It does not distinguish a dismissal caused by a row tap from one caused by the cancel text. A host that wants to re-enable a button or leave the screen when nobody is chosen gets no signal from this class.

Both gaps have the same cause: the popup knows its host by concrete type and has no neutral way to report how it ended. The remedy is a small listener interface with two outcomes, a passenger chosen and a selection cancelled. A host passes an implementation to a new three-argument constructor, and its own class no longer matters to the popup.

I could instead test context with instanceof and add a branch for each Activity that needs the popup. That would stop the exception for one more host, but this shared view class would then import every screen that uses it, and each new screen would mean another change here. Making the Activity itself implement the interface is tidier, but it forces the callback onto the whole screen and makes two popups on one screen awkward. A listener argument avoids both.

The two-argument constructor has to stay, since both existing call sites use it. It delegates to the new one with a private default listener that holds the Activity and performs the same cast and the same nextToVovage call. The cast stays inside the callback and does not move to construction. Casting earlier would make building the popup fail for a host that today can at least open it and cancel, and that would be a behaviour change nobody has asked for.

Keeping the old path unchanged also means that OnlineCheckInActivity is not cured by this step alone. It still has to switch to the three-argument constructor and supply its own next step, and only that screen can say what the next step is. I prefer to state this plainly in the constructor comment over guessing a fallback, such as swallowing the choice when the cast cannot succeed, because a tap that does nothing is harder to diagnose than an exception.

The delicate part is telling a choice from a cancellation. The handler calls dismiss before handing over, and PopupWindow runs its dismiss listener inside that call. If the listener always reported a cancellation, every successful tap would produce a cancellation followed by a selection. So the row handler sets a boolean before it calls dismiss, and the dismiss listener reads it: when it is set, the listener clears it and stays quiet, and otherwise it reports the cancellation.

Clearing the flag in the dismiss listener also covers reuse. A PopupWindow can be shown again after it closes, and a flag left at true from the first showing would hide a cancellation in the second. With the reset, each dismissal is judged on its own. The alternative, reporting cancellation from the cancel text's click handler, would miss the back key, an outside touch and a dismiss made by the host, while the dismiss listener is reached in all of those cases.

Take a list of three passengers and a tap on position 2. Under the present lines the handler reads get(2) and its segments, wraps the passenger in a new one-element list, dismisses, and calls nextToVovage with that list and those segments. Under the new lines and the two-argument constructor, the flag becomes true, dismiss restores alpha to 1 and clears the flag, and the default listener builds the same one-element list and makes the same call. With a custom listener, the host receives the element at index 2 and its segments directly.

Now take the same popup closed through the cancel text. Today alpha returns to 1 and nothing else happens. With the new lines alpha returns to 1, the flag is false, and the cancellation callback fires once. For the two-argument constructor that callback has an empty body, so the existing screens see no difference. In both outcomes alpha is restored before the host hears anything, so a host that opens another window from the callback does not start from a dimmed one.

I pass the passenger as a single object and not as a list, because exactly one is ever chosen. The one-element list is a requirement of nextToVovage, so building it belongs in the default listener. The segments are still read before dismiss, as now, and travel as a separate argument so that a host gets the same pair of facts that nextToVovage gets. Neither object is copied, and the interface comment should say so.

Two limits deserve a mention. A host that calls dismiss itself, for instance while it is being torn down, also gets the cancellation callback, which is accurate but needs documenting on the method. And a host that sets its own dismiss listener on the popup replaces the internal one, losing the alpha restoration as it would today and now the cancellation report too. The listener argument must be non-null. I document that and add no silent default, since a missing listener is a programming mistake. The field is assigned before initView runs, so the handlers installed there never meet an unset listener.

Tests should pin down the outcomes one by one. With a plain Activity and a recording listener, a tap on position 2 of three must give one selection carrying that exact passenger and its segments, and no cancellation. Dismissing without a tap must give one cancellation and no selection. Showing the popup again after a tap and then dismissing it must give a cancellation the second time. For the two-argument constructor, a MyCenterOnlineCheckInActivity must still receive a one-element list through nextToVovage, and alpha must already be 1 when either callback arrives.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose one passenger for online check-in from a list, then hands that choice to
- * the hosting MyCenterOnlineCheckInActivity. initView inflates the layout, shows the first
- * passenger's name in the header and binds the list to OnlineCheckinPassagerAdapter, which reads
- * the same passenger list. A row tap dismisses the popup and calls nextToVovage with a one-element
- * passenger list and that passenger's segments. The cancel text only dismisses. The Activity
- * window is dimmed to 0.3 alpha at construction, and the dismiss listener restores it to 1.
+ * Lets the user choose one passenger for online check-in from a list, then reports the outcome to
+ * an OnPassengerSelectedListener. initView inflates the layout, shows the first passenger's name
+ * in the header and binds the list to OnlineCheckinPassagerAdapter, which reads the same passenger
+ * list. A row tap dismisses the popup and reports that passenger with its segments. The cancel
+ * text, an outside touch and the back key only dismiss, which reports a cancelled selection. The
+ * two-argument constructor sends the choice to nextToVovage of MyCenterOnlineCheckInActivity. The
+ * Activity window is dimmed to 0.3 alpha at construction, and the dismiss listener restores it
+ * to 1.
  */
 package com.yf.Common.CustomView;
 
@@ -38,14 +40,32 @@
 
 public class OnLineChechinSelectPassagerPopuwindow extends PopupWindow{
 	private View mView;
+	/** Told how the popup ended; assigned before initView installs the handlers that use it. */
+	private final OnPassengerSelectedListener mSelectionListener;
+	/**
+	 * True only from a row tap until the dismissal it causes, so that the dismiss listener can
+	 * tell a choice from a cancelled selection.
+	 */
+	private boolean mPassengerChosen = false;
 	
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	/**
 	 * orderPassengerList must be non-empty and non-null: the header reads element 0, and the
-	 * adapter and row handler index into this same list.
+	 * adapter and row handler index into this same list. The choice goes to nextToVovage, so
+	 * context must be a MyCenterOnlineCheckInActivity; other hosts pass their own listener.
 	 */
 	public OnLineChechinSelectPassagerPopuwindow(final Activity context, final List<OnlineCheckinPassenger> orderPassengerList) {
+		this(context, orderPassengerList, new MyCenterCheckInListener(context));
+	}
+
+	/**
+	 * Works in any Activity: the outcome goes to selectionListener, which must not be null. The
+	 * same rules apply to orderPassengerList as above.
+	 */
+	public OnLineChechinSelectPassagerPopuwindow(final Activity context, final List<OnlineCheckinPassenger> orderPassengerList,
+			final OnPassengerSelectedListener selectionListener) {
 		super(context);
+		mSelectionListener = selectionListener;
 		try {
 			// Checked exceptions from initView are printed and not rethrown.
 			initView(context,orderPassengerList);
@@ -102,6 +122,12 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(context,1f);
+				if (mPassengerChosen) {
+					// The row handler reports the choice itself; reset for the next showing.
+					mPassengerChosen = false;
+				} else {
+					mSelectionListener.onSelectionCancelled();
+				}
 			}
 		});
 		
@@ -115,16 +141,14 @@
 				// The list has no header rows, so position maps straight into orderPassengerList:
 				// tapping the third row selects get(2).
 				CrashTrail.getInstance().onItemClickEnter(view, position, OnLineChechinSelectPassagerPopuwindow.class);
-				List<OrderSegment> orderSegments=orderPassengerList.get(position).getOrderSegmentList();
-				List<OnlineCheckinPassenger> orderPassengers=new ArrayList<OnlineCheckinPassenger>();
-				// The chosen passenger is wrapped in a new single-element list, so nextToVovage
-				// receives exactly one passenger together with that passenger's own segments.
-				orderPassengers.add(orderPassengerList.get(position));
-				// The popup is dismissed before the hand-off, which restores the Activity alpha;
-				// context must be a MyCenterOnlineCheckInActivity, or the cast that follows throws
-				// ClassCastException.
+				OnlineCheckinPassenger passenger=orderPassengerList.get(position);
+				List<OrderSegment> orderSegments=passenger.getOrderSegmentList();
+				// Set before dismiss, because the dismiss listener runs inside that call and would
+				// otherwise report a cancelled selection.
+				mPassengerChosen = true;
+				// The popup is dismissed before the hand-off, which restores the Activity alpha.
 				dismiss();
-				 ((MyCenterOnlineCheckInActivity) context).nextToVovage(orderPassengers, orderSegments);
+				mSelectionListener.onPassengerSelected(passenger, orderSegments);
 			}
 		});
 		
@@ -141,6 +165,49 @@
 		lp.alpha = bgAlpha;
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		context.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Receives the outcome each time the popup is dismissed: one of the two methods is called,
+	 * after the Activity alpha is back at 1.
+	 */
+	public interface OnPassengerSelectedListener {
+		/**
+		 * A row was tapped. passenger is the element of the list given to the popup and
+		 * orderSegments is that passenger's own list; neither is copied.
+		 */
+		void onPassengerSelected(OnlineCheckinPassenger passenger, List<OrderSegment> orderSegments);
+
+		/**
+		 * The popup closed without a choice, also when the host called dismiss itself.
+		 */
+		void onSelectionCancelled();
+	}
+	
+	/**
+	 * Used by the two-argument constructor: continues the check-in in
+	 * MyCenterOnlineCheckInActivity and ignores a cancelled selection.
+	 */
+	private static class MyCenterCheckInListener implements OnPassengerSelectedListener {
+		private final Activity context;
+
+		MyCenterCheckInListener(Activity context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onPassengerSelected(OnlineCheckinPassenger passenger, List<OrderSegment> orderSegments) {
+			// nextToVovage takes a list, so the one chosen passenger is wrapped in a new one.
+			List<OnlineCheckinPassenger> orderPassengers=new ArrayList<OnlineCheckinPassenger>();
+			orderPassengers.add(passenger);
+			// Any other Activity type throws ClassCastException here, not at construction.
+			((MyCenterOnlineCheckInActivity) context).nextToVovage(orderPassengers, orderSegments);
+		}
+
+		@Override
+		public void onSelectionCancelled() {
+			// The Activity simply stays as it is.
+		}
 	}
 	
 	/**
